The month repository only works one month at a time. A screen that compares or charts several months has to subscribe to each one and merge the results itself. Code that needs several months to exist has to create them one by one, each in its own transaction, so a failure halfway leaves only some of them stored.

Let callers watch a whole span of months as one stream and create the missing months of a span all or nothing, with both ends included. Months without a row should be recognisable as absent. Everything that works on a single month must behave as it does today.

Every entry point here takes exactly one month. observeMonthDetails is a plain alias of monthFlow and hands back a Flow of one nullable PrepareBundle. loadMonth opens a writer connection, starts an immediate transaction and runs one MonthSummaryLoader in it. Neither has a notion of a span, so anything that covers several months has to be assembled by the caller.

That assembly already happens in the program: the dashboard's view model switches on the previous month's row and combines further flows with monthFlow for the current month. For two months that is bearable, but for half a year every screen would need its own list of flows and its own bookkeeping of which result belongs to which month. The repository already knows how to build one month, so it is the natural place to build several.

On the creating side the gap is about atomicity. Take a caller that wants January to March 2025 while only January is stored. Today it calls loadMonth three times, which means three immediate transactions. Another writer can act between February and March, and if the March call throws, February is already committed. With the span version all three loads run inside a single immediate transaction, so the write lock is held from the first check to the last creation, and an exception rolls back February as well.

Order matters inside that transaction. The loader seeds a missing month from the latest earlier one, so I go from the oldest month to the newest. February is then in place when March is created, and March can take over from it rather than from January. The result is a list of month rows in the same order, with months that already exist returned as stored, just as loading them singly does.

For watching, I combine one monthFlow per month instead of writing a new range query. A range query in the DAO would probably need fewer observers, but it would mean grouping incomes, charges and budgets by month again, beside the logic monthFlow already has. The price is that each month keeps its own queries open, the month row plus three child queries when the row exists, so a year comes to as many as 48. That seems acceptable for the spans a budget screen shows, and the signature would allow a range query later.

The shape of the result needs a decision. A list with null holes would force callers to count positions, and a list without holes would lose track of which month is missing. I use a map keyed by YearMonth that holds only the months with a row. If January and March are stored and February is not, the three single flows give a bundle, null and a bundle today; the new stream gives one map with keys January and March, and looking up February yields null, which is the same answer monthFlow gives. Keys go in oldest first, so iterating the map is chronological.

The edge case that would bite is a span whose first month lies after its last, say March to January. Combining an empty collection of flows completes without ever emitting, so a screen waiting for its first value would wait for good. I answer that case directly with a flow of one empty map. Creating months for such a span returns an empty list before the database is touched, so no write lock is taken for nothing. Both share one small private helper that steps a month at a time, which also makes the year boundary right: November 2024 to February 2025 gives four months. A span with equal ends gives exactly one.

One limit deserves to be written down for callers. The combined stream emits first when every month has reported, and after that on each change, but the months come from separate queries. After a transaction that creates several months, an observer may therefore see a map with only some of them before the full one arrives. It settles on the right state, and the comment on the function says so.

The single-month functions keep their signatures and bodies, so existing callers get what they get now. Tests should pin down the absent month in the map, a fresh map once that month is created, the single empty map for a reversed span, and the chronological order across a year change. For creation they should check that already stored months come back untouched, and that a failure in a later month leaves no earlier one behind.

@@ -3,7 +3,9 @@
  * the month row. monthFlow switches on that row and, when it is present, combines the three
  * child-row flows into one PrepareBundle for the screens. loadMonth runs the loader inside an
  * immediate transaction, which takes SQLite's write lock before the loader reads, so no other
- * writer can act between the check for the month and its creation.
+ * writer can act between the check for the month and its creation. monthsFlow and loadMonths do the
+ * same for a span of months: the first combines one monthFlow per month into a map, the second runs
+ * the loader for each month, oldest first, inside a single immediate transaction.
  */
 package app.expenses
 
@@ -25,7 +27,8 @@
 
 /**
  * The month repository (DI id 4): month rows with their incomes, fixed charges and per-pillar
- * budgets, through [dao]. A month is named by its year and month (1-12).
+ * budgets, through [dao]. A month is named by its year and month (1-12), a span of months by its
+ * first and last month, both included.
  */
 class MonthRepository(@JvmField val database: SyvarioDatabase, @JvmField val dao: BudgetDao) {
 
@@ -67,6 +70,25 @@
     fun observeMonthDetails(month: YearMonth): Flow<PrepareBundle?> = monthFlow(month)
 
     /**
+     * The months from [first] to [last] as in [monthFlow], oldest first, re-emitted whenever one of
+     * them changes. A month without a row has no entry; the map is empty when [first] is after
+     * [last]. Each month has its own queries, so a write that touches several months may show up in
+     * more than one step.
+     */
+    fun monthsFlow(first: YearMonth, last: YearMonth): Flow<Map<YearMonth, PrepareBundle>> {
+        val months = monthsBetween(first, last)
+        // combine over no flows completes without emitting, so an empty span is answered here.
+        if (months.isEmpty()) return flowOf(emptyMap())
+        return combine(months.map { monthFlow(it) }) { bundles ->
+            buildMap<YearMonth, PrepareBundle> {
+                months.forEachIndexed { index, month ->
+                    bundles[index]?.let { put(month, it) }
+                }
+            }
+        }
+    }
+
+    /**
      * The stored month, created first when missing ([MonthSummaryLoader]: seeded from the latest
      * earlier month, with [startDay]). Runs in one transaction.
      */
@@ -76,10 +98,31 @@
         }
 
     /**
+     * The stored months from [first] to [last], oldest first, each created when missing as in
+     * [loadMonth]. Runs in one transaction, so either all missing months are created or none. The
+     * list is empty when [first] is after [last].
+     */
+    suspend fun loadMonths(first: YearMonth, last: YearMonth, startDay: Int): List<MonthEntity> {
+        val months = monthsBetween(first, last)
+        if (months.isEmpty()) return emptyList()
+        return database.useWriterConnection { transactor ->
+            transactor.immediateTransaction {
+                // Oldest first: a missing month is seeded from the latest earlier one, which may
+                // have been created just before it.
+                months.map { MonthSummaryLoader(dao, it, startDay).load() }
+            }
+        }
+    }
+
+    /**
      * Stores changes to an already loaded month row; observers of forMonth and monthFlow are then
      * sent the new state.
      */
     suspend fun updateMonth(month: MonthEntity) {
         dao.updateMonth(month)
     }
+
+    /** Every month from [first] to [last], both included; empty when [first] is after [last]. */
+    private fun monthsBetween(first: YearMonth, last: YearMonth): List<YearMonth> =
+        generateSequence(first) { it.plusMonths(1) }.takeWhile { it <= last }.toList()
 }
